The read-receipt screen always opens on the unread tab, even when the caller wants the list of readers, for example from a "read by N" label. Callers should be able to ask for the tab shown first through the launching intent. Opening without that request must behave as it does now. An unknown value must also fall back to the unread tab, and the screen must never crash.

Today the activity builds its two-page pager in initView and never calls setCurrentItem, so the pager always starts at position 0. The mTitles order and the comment on it fix index 0 as unread and index 1 as read. The only input the activity reads from its intent is the parcelable "msg" extra, which gives msgId. A chat row that wants to show who has already read a message has no way to ask for the read tab, and the user has to switch to it by hand every time.

I want the intent to carry an optional int extra that picks the starting tab. I'll expose the key and the two tab indexes as public constants (EXTRA_TAB, TAB_UNREAD, TAB_READ) so callers do not hard-code "tab", 0 or 1. Their values match the order in mTitles, so onUpdateTabViewTitle and getTabView keep working unchanged. I prefer this to passing the enum name from GetMessageReceiptRequest.TYPE. That enum describes the request sent to the server, while the pager works with positions, and I don't want this screen's navigation tied to the network model.

The selection happens in onCreate after msgId has been read from the message. If setting the current item happens to trigger fragment creation, getTabView then already sees the message id. I use setCurrentItem with smooth scrolling off, so nothing visibly slides at startup. setupWithViewPager probably keeps the tab strip following the pager's page changes, so the highlighted tab should match the page. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the unchanged intent extra must not pull the user back to a tab they have left.

I check bounds against mReadListPagerAdapter.getCount() and not against the two constants, so the check stays right if the tab list ever changes. Any value below 0 or at or above the count is ignored and the pager stays at 0, which is today's behaviour. A missing extra falls back to TAB_UNREAD through getIntExtra's default, so the existing caller in the chat row, which only puts "msg", keeps getting the unread tab.

For example, an intent with only "msg" opens on position 0, unread, both now and afterwards. An intent with "tab" set to 1 opens on unread today, because the extra is ignored, and on the read tab afterwards. An intent with "tab" set to 5 fails the bounds check and stays on unread. A test should cover these three cases. It should also rotate the device after switching tabs by hand and check that the chosen tab survives recreation and is not reset to the extra's value.

@@ -25,6 +25,16 @@
 
 public class IMReadMemberListActivity extends ECSuperActivity implements View.OnClickListener,IMReadMemberListFragment.IUpdateTabViewTitle {
     private static final String TAG = LogUtil.getLogUtilsTag(IMReadMemberListActivity.class);
+    /**
+     * Optional int intent extra choosing the tab shown first: TAB_UNREAD (the default) or
+     * TAB_READ. Values outside the tab range are ignored. It is only applied on a fresh start,
+     * not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unread tab, matching the order of mTitles. */
+    public static final int TAB_UNREAD = 0;
+    /** Index of the read tab, matching the order of mTitles. */
+    public static final int TAB_READ = 1;
     private TabLayout mTabLayout;
     private ViewPager mCustomViewPager;
     /**
@@ -50,6 +60,15 @@
         if(message != null) {
             msgId = message.getMsgId();
 
+        }
+
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the
+        // tab the user last chose.
+        if(savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREAD);
+            if(tab >= 0 && tab < mReadListPagerAdapter.getCount()) {
+                mCustomViewPager.setCurrentItem(tab, false);
+            }
         }
     }
 
